An AesCipher is locked to the direction picked in its constructor. Calling decrypt on an instance built for encryption, or encrypt on one built for decryption, runs the data through the wrong operation and hands back bytes that look like a valid result. Nothing reports the mistake. Code that needs both directions for one password has to build two instances and derive the key twice. One instance should be able to encrypt and decrypt, each call working in its own direction. Callers should also be able to ask which direction the instance is in right now.

Today the constructor calls init with the requested direction, and init is the only place that sets the Cipher up. init begins by checking whether cipher is already non-null and returns at once if it is. Inside its synchronized block it builds the Cipher from the padding flag, derives the key with PBKDF2, and initialises it for ENCRYPT_MODE or DECRYPT_MODE. The derived SecretKeySpec is a local variable, so nothing of the key survives the call. After construction the direction cannot change. A later init with the other flag is silently a no-op, and the header comment says so.

encrypt and decrypt do not look at the direction at all. encrypt wraps the shared cipher in a CipherOutputStream and decrypt wraps it in a CipherInputStream. Whichever mode the cipher was given is the operation that runs. Take an instance built with isEncrypt true and padding true. encrypt of 20 bytes gives 32 bytes, as the method's comment says. If the same instance is then asked to decrypt those 32 bytes, the cipher is still in encrypt mode. It encrypts the 32 bytes, and PKCS5 padding adds a whole extra block, so decrypt returns 48 bytes of ciphertext as if they were plaintext. With padding false the result is quieter still. encrypt of 32 bytes gives 32 bytes, and decrypt of them gives another 32 bytes of doubly enciphered data, with the same length and no hint that anything went wrong.

The program avoids this today by discipline. The round-trip helper builds one instance with true and a second with false for the same key. The factory hands out separate encrypt and decrypt instances. That works, but each instance runs the 512-iteration PBKDF2 derivation on its own, and the first time someone reuses an instance the wrong way they get garbage rather than an error.

I want each operation to put the cipher into its own direction before it runs. encrypt will ask for encryption and decrypt for decryption. When the cipher is already in that mode nothing happens. When it is in the other mode it is initialised again with the same key and IV. That keeps the cost at zero for every caller that uses an instance only in its constructor direction, and that covers all the current callers. The stream wrappers built on an encrypt-only or decrypt-only instance never trigger a switch.

To do that, init has to know what mode the cipher is in, and it has to have the key at hand. I will keep the SecretKeySpec in a field and keep the current mode in an int field. The int holds Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE once set up, and 0 before. The early return in init changes from "cipher exists" to "cipher exists and is already in the wanted mode". The Cipher object itself is still created only once, from the padding flag as now, so the transformation never changes between directions. The key derivation moves into a small private deriveKey that declares GeneralSecurityException. It is called only while the key field is still null. It keeps the same factory name, the same PBEKeySpec arguments and the same wrapping as an "AES" SecretKeySpec, so the key is the one derived today. That matters because data encrypted by an instance built the old way must still decrypt with an instance that has switched direction. A switch re-initialises with the same iv array that every init already passes, so nothing about the produced ciphertext changes.

I considered simply deleting the early return so that every init call re-derives and re-initialises. That would make encrypt and decrypt run PBKDF2 on every call, which is pointlessly expensive for the block-by-block stream wrappers that call encrypt or decrypt for each buffer. Another option is to reject a call in the wrong direction with an exception. That removes the silent garbage but still forces two instances, and the key is already available to do the right thing. So I switch rather than refuse.

The check and the re-initialisation have to be atomic with the work that follows. If one thread switches the cipher to decryption while another is halfway through pushing bytes through it in encryption, both results are wrong. I move the null-and-mode check inside the existing synchronized (this) block, since the old unsynchronized pre-check becomes a race once the mode can change. I also make encrypt and decrypt synchronized methods on the same monitor. init is then entered re-entrantly from inside them, so the switch and the stream work happen under one lock. A caller will notice one thing here. Concurrent encrypt or decrypt calls on the same instance now run one after another. Before, they shared an unprotected Cipher, which could not have given reliable results anyway.

getCipher keeps returning the same object, but which mode it is in now depends on the last call. A stream wrapper that holds the Cipher from getCipher can be disturbed if someone calls the opposite operation on the same instance while the stream is still in use. Re-initialising the Cipher drops whatever partial block it was holding. I will say this in a comment on getCipher rather than try to guard against it. The existing wrappers use one direction each, and guarding would mean handing out copies of the Cipher, which changes what getCipher returns. I also add a synchronized isEncrypting accessor so a caller can check the current direction before using the raw Cipher. It reports true exactly when mode is Cipher.ENCRYPT_MODE.

Error handling stays as it is. Failures inside init are still caught by the two existing catch blocks, logged with the same tag and text, and rethrown as IllegalStateException with the same messages. deriveKey's checked exceptions fall into the general Exception catch exactly as the inline derivation did. Suppose the Cipher is created and key derivation then fails. cipher is non-null, key is null and mode is still 0, so the next init tries again rather than returning early on a half-built state. Because init now runs at the start of decrypt, outside decrypt's own try, a failure to switch reaches the caller as IllegalStateException and not as decrypt's IOException. In practice that can only happen if initialising with a key and IV that worked before suddenly fails.

The comments need mending too. The header currently says the instance works only in the direction chosen at construction. The cipher field's comment says init returns at once while the field is non-null. Both become false, so I rewrite them to describe the starting direction, the kept key and the switching. The encrypt and decrypt comments gain a sentence saying each first sets its own direction. The constructor stays as it is: its if/else still calls init(true) or init(false), and that now picks the starting direction rather than the only one.

With the change, take the same padded instance built for encryption. encrypt of 20 bytes still gives 32 bytes, without any re-initialisation. decrypt of those 32 bytes switches to DECRYPT_MODE and returns the original 20 bytes. A following encrypt of the same 20 bytes switches back and returns the same 32 bytes as the first call, because the key and IV are unchanged. With padding false, encrypt of 32 bytes followed by decrypt on the same instance returns the original 32 bytes instead of a second encryption of them.

A test should pin several things down. Round trips on a single instance should work starting from either constructor direction, with padding both on and off. Alternating calls several times should keep giving identical ciphertext for identical input. A single switching instance should produce byte-for-byte the same output as a separate encrypt instance and decrypt instance built from the same password and padding, so nothing written with two instances becomes unreadable. isEncrypting should match the constructor direction at first and follow each switch. The existing two-instance round trip should keep passing unchanged.

Everything this needs is already in the file or in javax.crypto and java.security. The only new import is GeneralSecurityException for deriveKey's throws clause. The public names the rest of the program relies on keep their signatures apart from the added synchronized modifier: the constructor, init, encrypt, decrypt, getCipher and getBufferSize.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AES/CBC Cipher that is set up in the constructor for either encryption or decryption.
- * Its key comes from PBKDF2 with HMAC-SHA1, 512 iterations and 128 bits, using the password as
- * input and the password's bytes as the salt. encrypt and decrypt pass a whole byte array through
- * that cipher using in-memory cipher streams. getCipher hands the same Cipher to stream wrappers
- * elsewhere. Once created, the cipher is never set up again, so an instance works only in the
- * direction chosen at construction.
+ * Wraps one AES/CBC Cipher that starts out set up for either encryption or decryption, as chosen
+ * in the constructor. Its key comes from PBKDF2 with HMAC-SHA1, 512 iterations and 128 bits, using
+ * the password as input and the password's bytes as the salt; the key is derived once and kept.
+ * encrypt and decrypt pass a whole byte array through that cipher using in-memory cipher streams,
+ * and each first sets the cipher to its own direction if it is in the other one, so one instance
+ * can both encrypt and decrypt. getCipher hands the same Cipher to stream wrappers elsewhere; it
+ * stays in whichever direction was set last.
  */
 package com.elvonia.crypto;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.BadPaddingException;
@@ -42,9 +44,19 @@
     private final int bufferSize;
     private final int chunkSize = 1024;
     /**
-     * Created in init; while it is non-null, init returns at once and leaves the mode as it is.
+     * Created on the first init call and reused afterwards; init sets it up again only when the
+     * requested direction differs from mode.
      */
     Cipher cipher=null;
+    /**
+     * AES key derived from the password on the first init call, kept so that switching direction
+     * does not run PBKDF2 again.
+     */
+    private SecretKeySpec key=null;
+    /**
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE while the cipher is set up, 0 before that.
+     */
+    private int mode=0;
     /**
      * True selects PKCS5Padding, which accepts any input length. False selects NoPadding, which
      * cannot pad a trailing partial block, so data lengths are expected to be multiples of the
@@ -86,26 +98,26 @@
     	
         
     	try {
-        	if(cipher != null){
-        		return;
-        	}
+        	int wanted = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 			synchronized (this) {
-	        	// The transformation is chosen from the padding flag, and both encryption and
-	        	// decryption must use the same flag to agree on the block layout.
-	        	cipher=(padding ? Cipher.getInstance("AES/CBC/PKCS5Padding") : Cipher.getInstance("AES/CBC/NoPadding"));
-	            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-	            // Stretches the password into a 128-bit PBKDF2 result, which is then wrapped as a
-	            // raw AES key.
-	            SecretKey tmp = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits));
-	            SecretKeySpec key = new SecretKeySpec(tmp.getEncoded(), "AES");
-	            if(isEncrypt)
-	            {   //isEncrypt
-	                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));	
+	        	// Nothing to do when the cipher already works in the requested direction.
+	        	if(cipher != null && mode == wanted){
+	        		return;
+	        	}
+	        	if(cipher == null)
+	        	{
+	        	    // The transformation is chosen from the padding flag, and both encryption and
+	        	    // decryption must use the same flag to agree on the block layout.
+	        	    cipher=(padding ? Cipher.getInstance("AES/CBC/PKCS5Padding") : Cipher.getInstance("AES/CBC/NoPadding"));
+	        	}
+	            if(key == null)
+	            {
+	                key = deriveKey();
 	            }
-	            else
-	            {
-	                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-	            }
+	            // Setting the cipher up again with the same key and IV drops whatever it held from
+	            // the previous direction.
+	            cipher.init(wanted, key, new IvParameterSpec(iv));
+	            mode=wanted;
 	        }           
         } 
     	catch (InvalidAlgorithmParameterException e) {
@@ -122,12 +134,29 @@
     }
 
     /**
-     * Writes all the input through a CipherOutputStream. close runs the final cipher step, which
-     * emits the last block, so the buffer is read only after close. With padding, for example, 20
-     * bytes in gives 32 bytes out.
-     */
-    public byte[] encrypt(byte[] bytes) throws IOException, IllegalBlockSizeException, BadPaddingException {
+     * Stretches the password into a 128-bit PBKDF2 result, which is then wrapped as a raw AES key.
+     */
+    private SecretKeySpec deriveKey() throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKey tmp = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits));
+        return new SecretKeySpec(tmp.getEncoded(), "AES");
+    }
+
+    /**
+     * True while the cipher is set up for encryption, false while it is set up for decryption.
+     */
+    public synchronized boolean isEncrypting() {
+        return mode == Cipher.ENCRYPT_MODE;
+    }
+
+    /**
+     * Sets the cipher to encryption if it is not already, then writes all the input through a
+     * CipherOutputStream. close runs the final cipher step, which emits the last block, so the
+     * buffer is read only after close. With padding, for example, 20 bytes in gives 32 bytes out.
+     */
+    public synchronized byte[] encrypt(byte[] bytes) throws IOException, IllegalBlockSizeException, BadPaddingException {
             // Encrypt
+            init(true);
         
     	    ByteArrayOutputStream bout = new ByteArrayOutputStream();
             CipherOutputStream cout = new CipherOutputStream(bout, cipher);
@@ -139,17 +168,24 @@
             return encryptedBytes;
     }
 
+    /**
+     * Returns the shared cipher in whichever direction was set last. A later encrypt or decrypt
+     * call in the other direction sets it up again, which breaks any stream still using it.
+     */
     public Cipher getCipher() {
 		return cipher;
 	}
 
 	
     /**
-     * Reads plaintext through a CipherInputStream in chunks of up to 1024 bytes and appends each
-     * chunk to an in-memory buffer. The loop ends on end of stream, or on a read that returns 0.
-     * Any failure is logged and rethrown as IOException.
-     */
-    public byte[] decrypt(byte[] bytes) throws IOException, IllegalBlockSizeException, BadPaddingException {
+     * Sets the cipher to decryption if it is not already, then reads plaintext through a
+     * CipherInputStream in chunks of up to 1024 bytes and appends each chunk to an in-memory
+     * buffer. The loop ends on end of stream, or on a read that returns 0. Any failure while
+     * reading is logged and rethrown as IOException.
+     */
+    public synchronized byte[] decrypt(byte[] bytes) throws IOException, IllegalBlockSizeException, BadPaddingException {
+
+           init(false);
 
            byte[] buffer = new byte[1024];
            ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
